The view lookup in getView and the chainable helpers vertical, multiTypes and itemClick each stretch a simple store-and-hand-back step over a temporary or a trailing return. Make each read as a single step, so the code is quicker to follow, with nothing changing for callers.

All four functions have the same shape: get or take a value, store it somewhere, hand something back. getView does it with a mutable local that is reassigned inside a null check, so I have to follow both branches to see that the returned view is either the cached one or the one just stored. multiTypes names an adapter only to assign it and return it, while vertical and itemClick each set one property and end in return this. None of this is wrong, but the bookkeeping hides how little happens.

Kotlin's scope functions fit these cases. For getView, an elvis with also says "cached, or else found and stored", and the local becomes a val. A getOrPut would read even better, but SparseArray is not a Kotlin map, and replacing the int-keyed cache is a bigger change than this tidy-up deserves. For vertical and itemClick, apply returns the receiver, which is exactly what return this does. In multiTypes the result is the new adapter and not the RecyclerView, so also is the right one there; apply would also bring a second receiver into the assignment.

The case I watch is an id that is missing from the row. Today findViewById gives null, null is put in the cache, and the cast to the non-null T fails with a NullPointerException. The elvis treats a stored null as a miss just as the null check does, and the cast line stays, so the failure is the same. Signatures keep their explicit return types, so calls such as holder.getView<CheckBox>(R.id.cb), or ones that infer the type from a declared TextView, still compile.

For example, the first getView(R.id.title) on a holder searches the item view and stores the result, and the second returns that same instance, before and after. vertical(3) still installs a three-column grid and vertical() a linear list, both returning the RecyclerView. A test should pin down that repeated lookups return the same instance, that multiTypes returns the object now set as adapter, and that a second itemClick replaces the first listener and returns the same adapter.

@@ -30,11 +30,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(id: Int): T {
-        var view = views[id]
-        if (view == null) {
-            view = itemView.findViewById(id)
-            views.put(id, view)
-        }
+        val view = views[id] ?: itemView.findViewById<View>(id).also { views.put(id, it) }
         return view as T
     }
 
@@ -101,18 +97,14 @@
 /**
  * A vertical list, or a grid of spanCount columns when spanCount > 0.
  */
-fun RecyclerView.vertical(spanCount: Int = 0): RecyclerView {
+fun RecyclerView.vertical(spanCount: Int = 0): RecyclerView = apply {
     // Example: vertical(3) gives three columns, while vertical() or any value below 1 gives a
     // single-column list.
     layoutManager = if (spanCount > 0) GridLayoutManager(context, spanCount) else LinearLayoutManager(context)
-    return this
 }
 
-fun <T> RecyclerView.multiTypes(data: List<T>, itemDelegates: List<ItemDelegate<T>>): EasyAdapter<T> {
-    val easyAdapter = EasyAdapter(data, itemDelegates)
-    adapter = easyAdapter
-    return easyAdapter
-}
+fun <T> RecyclerView.multiTypes(data: List<T>, itemDelegates: List<ItemDelegate<T>>): EasyAdapter<T> =
+    EasyAdapter(data, itemDelegates).also { adapter = it }
 
 fun <T> RecyclerView.bindData(
     data: List<T>,
@@ -126,8 +118,7 @@
     override fun bind(holder: ViewHolder, t: T, position: Int) = convert(holder, t, position)
 }))
 
-fun <T> EasyAdapter<T>.itemClick(listener: (data: List<T>, holder: ViewHolder, position: Int) -> Unit): EasyAdapter<T> {
+fun <T> EasyAdapter<T>.itemClick(listener: (data: List<T>, holder: ViewHolder, position: Int) -> Unit): EasyAdapter<T> = apply {
     // Only one listener is kept, so a second call replaces the first.
     onItemClick = listener
-    return this
 }
